Opening the password prompt on the Wi-Fi selection page stops the network list from refreshing for good. If the user cancels the prompt, or configuration fails, the page keeps showing the networks found before the tap, although the list normally reloads about every five seconds.

The list should start refreshing again once the prompt or the connection failure notice is closed, however it is closed. No new reload should begin while either is open, while the device is being configured, or while the page is in the background. Refreshing should resume when the user returns to the page.

The refresh is a chain rather than a timer. When a load completes, checkAndLoadWifiList posts message 100 with a delay of 5000 ms, and handleMessage answers that message by calling checkAndLoadWifiList again. The chain therefore lives only as long as each step posts the next one. If one message is lost, nothing else on this path starts it again.

showInputPasswordDialog loses that message on purpose. It calls handler.removeCallbacksAndMessages(null) so that the list does not refresh under the dialog, and its own comment says that nothing there reschedules the reload. That is right while the dialog is open and wrong as soon as it closes. A user who opens the prompt to check a name and then cancels is left with a frozen list, and so is a user whose configuration attempt fails.

There is a second gap in the completion action. It decides whether to continue by testing inputPwdDialog?.isShowing at the moment the load ends. If a load is in flight when the user taps a row and the dialog is still open when the load finishes, no message is posted. If the user has already confirmed by then, the dialog is hidden, the test passes, and a reload is scheduled although startConfig may still be running. So the same check stops the chain when it should only wait, and lets it go on when it should wait.

The obvious repair is to post message 100 again from the cancel button. That covers only one way out, because the back key or a touch outside the dialog probably closes it without running that button's code. A dismiss listener would catch those cases, but I would have to check what EZDialog offers, and the listener would also fire on confirm, just before configuration starts. I prefer to keep the chain alive and let each tick decide. When message 100 arrives and reloading is suspended, the handler only posts the next message. Otherwise it loads. This needs nothing from the dialog except isShowing, which the code already uses, and it works for every way of closing it.

Four conditions suspend a reload: the activity is stopped, a configuration is running, the password dialog is showing, or the connection failure dialog is showing. The paused field already records the first, since it is set false in onResume and true in onStop. The second needs a new flag, configuring, which startFastApConfig sets just before showWaitingDialog and which is cleared on both the error and the completion path. The flag is set only after the missing device info check has returned, so that early exit cannot leave it stuck at true.

The stopped condition matters because the chain now survives a successful configuration. Success opens IoTCheckLinkedActivity, and the phone may well lose its link to the device at that point, so a reload behind that screen could fail and raise the disconnect dialog. The visible consequence is that a page in the background no longer starts loads, and that it resumes after the user comes back. A short window remains between the end of startConfig and onStop. To cover it, finishing a configuration also restarts the five second delay, which should normally be ample for the new screen to take over.

Restarting the delay could leave two messages queued if a load is still in flight and posts its own message later. scheduleWifiListReload therefore removes any pending message 100 before it posts one. Even if a slow load overlaps with a new one, their completions leave a single message pending, so the chain cannot multiply. onDestroy still clears the queue, so an idle tick does not outlive the activity.

Take a load that completes at 0 s, a tap at 2 s and a cancel at 4 s. Today the message due at 5 s is removed at 2 s, and no reload follows. With the new lines the message arrives at 5 s, finds the dialog closed and loads. If the dialog stays open until 12 s instead, the ticks at 5 s and 10 s only repost themselves, and the one at 15 s loads.

Now take a load in flight at the tap, a confirm at 3 s, and a load completion at 4 s, with configuration failing at 20 s. Today a reload starts at 9 s, in the middle of the configuration. With the new lines the tick at 9 s sees configuring and waits, as do those at 14 s and 19 s. The failure at 20 s moves the next tick to 25 s, and it loads only if the failure dialog has been closed by then.

A load that is already running when the dialog opens still finishes and fills the adapter, and a failed load still shows the disconnect dialog without scheduling another. I leave both alone. IoTToConnectActivity only calls start with its two extras, so it is unaffected. A test with a controlled main looper should pin down cancelling, a dialog kept open over several ticks, a failed configuration, and stopping and resuming the activity, and should check that only one message 100 is ever pending.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network for the device and send it the password. initData reads the
  * token and lbsDomain extras and calls checkAndLoadWifiList. That method fetches the device's
  * access info, then its Wi-Fi list, and fills the adapter; when the load completes it schedules
- * message 100, so the list reloads about every five seconds while the password dialog is hidden.
- * Tapping a row cancels that cycle and opens the password dialog. Confirming saves the password
+ * message 100, so the list reloads about every five seconds. The cycle idles, without loading,
+ * while the password or failure dialog is open, a configuration runs or the activity is stopped.
+ * Tapping a row opens the password dialog. Confirming saves the password
  * and runs startConfig, which on success opens IoTCheckLinkedActivity with the device's subserial,
  * taken from mAccessDeviceInfo as last set by a list load.
  */
@@ -76,15 +77,20 @@
     private var connectFailedDialog: EZDialog? = null
     private var disconnectedDialog: EZDialog? = null
     /**
-     * Set false in onResume and true in onStop; only startWifiListPolling's takeWhile reads it.
+     * Set false in onResume and true in onStop; startWifiListPolling's takeWhile and
+     * isWifiListReloadSuspended read it.
      */
     private var paused: Boolean = false // activity 是否已停止
+    /**
+     * True from the start of startConfig until it completes or fails.
+     */
+    private var configuring: Boolean = false // 是否正在配网
     private lateinit var inputWifiPwdEditText: EditText
     // 当前输入密码对话框对应的WiFi
     private var selectedSsid: String = ""
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread;
-     * onDestroy and showInputPasswordDialog clear its queue.
+     * onDestroy clears its queue.
      */
     private var handler: Handler = MyHandler(this)
 
@@ -94,10 +100,15 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 100, posted by checkAndLoadWifiList, triggers a reload.
+            // Only what == 100, posted by scheduleWifiListReload, triggers a reload.
             if (msg.what == 100 && thisActivity.get() != null) {
-                // 重新加载WiFi列表
-                checkAndLoadWifiList()
+                if (isWifiListReloadSuspended()) {
+                    // 暂不加载，稍后再检查
+                    scheduleWifiListReload()
+                } else {
+                    // 重新加载WiFi列表
+                    checkAndLoadWifiList()
+                }
             }
         }
 
@@ -127,8 +138,9 @@
 
     /**
      * Each call does one load and, on completion, posts message 100 with a 5000 ms delay, and that
-     * message calls this again. The result is a self-rescheduling refresh, not a fixed timer: the
-     * next load starts five seconds after the previous one finishes.
+     * message calls this again unless reloads are suspended. The result is a self-rescheduling
+     * refresh, not a fixed timer: the next load normally starts five seconds after the previous
+     * one finishes.
      */
     fun checkAndLoadWifiList() {
         showLoading()
@@ -146,13 +158,26 @@
                 showDisconnectedDialog()
             }, Action {
                 hideLoading()
-                // Before the first tap inputPwdDialog is null, so isShowing yields null, != true
-                // holds and the reload is scheduled.
-                if (inputPwdDialog?.isShowing != true) {
-                    handler.sendEmptyMessageDelayed(100, 5000)
-                }
+                scheduleWifiListReload()
             })
         disposable.autoDispose()
+    }
+
+    /**
+     * Keeps at most one message 100 pending, so the refresh cycle never runs twice in parallel.
+     */
+    private fun scheduleWifiListReload() {
+        handler.removeMessages(100)
+        handler.sendEmptyMessageDelayed(100, 5000)
+    }
+
+    /**
+     * Checked each time message 100 arrives, so the refresh resumes however a dialog was closed.
+     */
+    private fun isWifiListReloadSuspended(): Boolean {
+        return paused || configuring ||
+                inputPwdDialog?.isShowing == true ||
+                connectFailedDialog?.isShowing == true
     }
 
     override fun onDestroy() {
@@ -191,9 +216,8 @@
     }
 
     private fun showInputPasswordDialog(ssid: String) {
-        // Cancels the pending reload so the list does not refresh under the dialog; nothing here
-        // reschedules it.
-        handler.removeCallbacksAndMessages(null)
+        // A pending message 100 stays queued: while this dialog shows it only reschedules itself,
+        // so no reload starts under the dialog and the refresh resumes after it closes.
         // The confirm button's lambda is bound only when the dialog is first built, so it reads
         // selectedSsid at click time rather than the SSID of the first tap.
         selectedSsid = ssid
@@ -289,6 +313,7 @@
         // The password is saved before configuring, so it is prefilled next time even if
         // configuration fails.
         DeviceCache.saveWifiPassword(wifi, password)
+        configuring = true
         showWaitingDialog()
         // Success opens the check screen, and the completion action dismisses the waiting dialog.
         // On error the waiting dialog is dismissed explicitly because completion never follows an
@@ -298,10 +323,17 @@
         ).ioToUI().subscribe({ isOnLine: Boolean -> // 成功
             IoTCheckLinkedActivity.start(this, mAccessDeviceInfo!!.devSubserial)
         }, { t ->  // 失败
-            dismissWaitingDialog()
+            onConfigFinished()
             showConnectFailedDialog()
-        }, Action { dismissWaitingDialog() })
+        }, Action { onConfigFinished() })
         disposable.autoDispose()
+    }
+
+    private fun onConfigFinished() {
+        dismissWaitingDialog()
+        configuring = false
+        // Restarts the full delay, so no reload starts while the check screen is still opening.
+        scheduleWifiListReload()
     }
 
     private fun startWifiListPolling() {
